The label replacement test only sends orders whose install way was chosen once: one by post, one by home service. A user can also choose home service, see its fee, and then go back to post before sending. Nothing checks that path, so a leftover fee or a wrongly unpaid order would go unnoticed. Please cover it: after the change to post, the fee must be gone from the screen, and the order must end the way a post order does, with the picked address kept. The existing checks should stay as they are.

The header comment says it plainly: the install-way screen is built from the fetched config twice, once for post and once for home service, and the two runs end on different screens and in different stored states. Each run stands for a user who makes up their mind in one go. The way is, however, a choice made in a dialog before anything is sent, so it can be made again, and the interesting question is whether the second choice fully replaces the first.

The difference between the ways is money. The home service run ends with LR-12H stored as TO_PAY and a pay order whose orderAmt is 5000, which the comment there ties to the 50.00元 on the screen. If the screen only ever adds the fee and never takes it back, or sends the first way instead of the last, a user who settles on post could still be asked for that sum. Neither present run can notice this, because each starts from a fresh screen and picks only once.

So I want a third run, on an order of its own, LR-12C. It picks home service, then opens the choices again and picks post, then picks the address and sends. The expected end is the post one: the result screen tagged labelReplace, the stored status LABEL_REPLACE_TOSENDBACK, and the linkman 钱八 kept in the address. With the present lines no LR-12C order is ever made; with the new ones a screen that held on to home service would probably store TO_PAY and open the main screen, and the check on the next screen's class would fail first.

An absence check is only worth something if the thing was there before. Right after home service is picked, the run therefore checks that ll_homeService reads 上门服务费 and 50.00元. Only after the change to post does it check that neither text is left anywhere in the content. Without the first half, a screen that never showed the fee would pass just as well. I look at the whole content rather than the one row, since a total shown elsewhere would be just as wrong.

I pick the address after the way has settled on post, not between the two choices. Whether an address picked under home service should survive the change is a separate question, and I do not want this run to fail for that reason. The address object is the same one the other runs hand back, so the stored linkman can be compared directly. The dialog content is taken anew for the second choice, because the row probably opens a new dialog and the old content would then belong to a closed one.

I considered a separate test method. It would need the install ways loaded again, and so either a repeat of that setup or a helper pulled out of the existing test, which is more movement than one more case deserves. The loaded config is already shared between the runs, and pick already takes an index, so index 1 followed by index 0 expresses the change of mind directly. Keeping the run at the end also leaves every earlier check in its place and order.

I also thought about checking that payOrders holds nothing for LR-12C. That rests on what the store gives for a key it does not have, which I would have to check first. The stored status is the firmer evidence here: LABEL_REPLACE_TOSENDBACK against TO_PAY already separates an order that is ready to go back from one that waits for money.

Some comments become untrue with a third run. The header counts two builds of the screen, and the note above the first labelReplacement call speaks of both runs and the two screens, so both need new wording. The class comment says a replacement is sent with its install way; I make it say that the last chosen way is the one that counts. I expect the screen to pass, but if the fee does linger, the fault lies in the screen and the check should stand as written.

@@ -4,8 +4,10 @@
  * order list's row button is tapped. The SMS screen that opens is run with the code the store
  * issued, and its result is handed back to the list by hand. The status is then read from the
  * store before and after the confirm screen's button. For replacement, the install-way config is
- * fetched first and the install-way screen is built from it twice, once for post and once for home
- * service. The two runs end on different screens and in different stored states.
+ * fetched first and the install-way screen is built from it three times: for post, for home
+ * service, and for home service changed to post before sending. The first two runs end on different
+ * screens and in different stored states. The third must end as the post run does, with no fee left
+ * on the screen.
  */
 package com.ralvano.etc2mobile.mvp.special.view.impl;
 
@@ -59,7 +61,7 @@
 
 /**
  * An OBU label's deregistration goes on (继续) from the order list through the phone's SMS code and is confirmed on
- * the server; a label replacement is sent with its install way.
+ * the server; a label replacement is sent with its install way, the last one chosen if the user changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -147,8 +149,8 @@
                     }
                 });
         AppRun.waitFor("the install ways", () -> config[0] != null);
-        // Both runs reuse this config, so the two screens offer the same install ways at the same
-        // indexes.
+        // All three runs reuse this config, so their screens offer the same install ways at the
+        // same indexes.
         Activity screen = labelReplacement(config[0], "LR-12");
         // With no way chosen the screen stops at a toast instead of going on; the address check
         // comes only after a way is set.
@@ -210,6 +212,31 @@
         assertEquals("TO_PAY", server.store().get("orders", "LR-12H").get("orderStatus"));
         // The pay order's amount 5000 matches the 50.00元 shown, counted in hundredths of a yuan.
         assertEquals("5000", server.store().get("payOrders", "LR-12H").get("orderAmt"));
+
+        // 上门服务 changed to 邮寄 before sending: the last choice counts, so the fee goes away again
+        Activity changed = labelReplacement(config[0], "LR-12C");
+        tap(changed, R.id.group_install_way);
+        content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        pick(content, 1); // 上门服务
+        // The fee has to be seen first, or its absence after the change would prove nothing.
+        assertEquals(List.of("上门服务费", "50.00元"), AppRun.texts(changed.findViewById(R.id.ll_homeService)));
+        tap(changed, R.id.group_install_way);
+        // The choices are opened a second time, so their content is taken from the latest dialog.
+        content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        pick(content, 0); // 邮寄
+        List<String> shown = AppRun.texts(changed.findViewById(android.R.id.content));
+        assertFalse(shown.contains("上门服务费"));
+        assertFalse(shown.contains("50.00元"));
+        tap(changed, R.id.group_address);
+        shadowOf(changed).receiveResult(shadowOf(changed).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("addressInfo", address));
+        tap(changed, R.id.btn_next);
+        AppRun.waitFor("the result screen", () -> (next[0] = shadowOf(changed).getNextStartedActivity()) != null);
+        // The order ends as a post order: on the result screen, with nothing waiting for payment.
+        assertEquals(SubmitResultActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("labelReplace", next[0].getStringExtra("specialType"));
+        Map<String, Object> sent = server.store().get("orders", "LR-12C");
+        assertEquals("LABEL_REPLACE_TOSENDBACK", sent.get("orderStatus"));
+        assertEquals("钱八", ((Map<?, ?>) sent.get("address")).get("linkman"));
     }
 
     /** Taps a choice of the install-way dialog, seen on the screen. */
